An option in the settings builder can have only one validation function, and setting a second one silently discards the first. An option that must satisfy several conditions, each with its own error code, therefore needs one hand-written function that packs them all together, even for something as common as "must not be blank".

Let callers state such conditions one at a time, each with a non-zero error code, with a ready-made one for mandatory values. The first failing condition decides the code. The existing validation function must keep working alone, and must also combine with these conditions.

The builder holds a single `validator` field of type `Function<Object, Integer>`, and the setter of the same name simply assigns it. The function returns 0 for a valid value and an error code otherwise, and that code goes to `onError`. This is enough for one condition. For two conditions the second call to `validator` overwrites the first without any sign, because nothing keeps the earlier function.

The error code is an `Integer` so that `onError` can tell one failure from another. Making use of that today means writing one function with a chain of tests and return codes. The blank test is the most likely one to be repeated, since most options are probably text fields whose value must not be empty.

I want small, named conditions that accumulate. `rule` takes a `Predicate<Object>` and an error code, and each call appends to a list. `required` takes only an error code and is built on `rule`, so it has no separate mechanism. A predicate suits this better than another `Function<Object, Integer>`, because the caller states only what is acceptable and the code sits beside it as a plain argument.

The obvious alternative is to make `validator` itself accumulate, so that a second call chains onto the first. I reject that because it changes what an existing method does: a caller that sets a function and later sets another one gets the last one now, and should still get it. Replacement is also how setters such as `onError` behave, so an accumulating method deserves its own name.

`ButtonModel` copies `builder.validator` in its constructor, so the result has to remain one function in that field. I therefore keep the caller's function in a private `validatorFunction`, keep the conditions in a private `rules` list, and let `joinChecks` derive `validator` from both. `ButtonModel` does not have to learn about rules at all, and it still receives a function that returns 0 or an error code.

I could join everything inside `build()` instead, but then `validator` would be stale between a setter call and `build()`. If `build()` also used `validator` as its input, a second `build()` on the same builder would wrap the already joined function again. Recomputing after each relevant setter from two separate sources avoids both problems, and `build()` stays a plain constructor call.

The order of the two kinds of check needs a decision. I run the rules first, in the order in which they were added, and the function from `validator` last. A function that parses or measures the value can then rely on what the rules have already established. The order does not depend on whether `validator` is called before or after `rule`, which matters in a chained builder where people arrange calls by taste.

Take an option that must not be blank (code 1) and must have at most 8 characters (code 2). If these are set today as two separate `validator` calls, only the length function survives, so the value "" gives 0 and passes as valid. With `required(1)` followed by `rule(v -> v.toString().length() <= 8, 2)`, the value "" gives 1, "abcdefghij" with its 10 characters gives 2, and "abc" gives 0.

The same example shows why stopping at the first failure is more than a convenience. For a null value, `required(1)` returns 1 and the length rule never runs, so its `v.toString()` cannot throw. If the two are added in the opposite order, the length rule meets the null first and throws a `NullPointerException`. That is the caller's choice of order, and the Javadoc of `rule` states that the order of the calls counts.

An error code of 0 would make a rule pointless, because its failure would be indistinguishable from success. `rule` rejects it with an `IllegalArgumentException` at the moment of the call, and `required` inherits that check. I do not apply anything similar to `validator`, since its function computes the code later and 0 is its legitimate answer for a valid value. `required` treats null, the empty string and pure white space as missing. It looks at `toString()`, so a Boolean false counts as present.

Options that use no rules must see no difference. When `rules` is empty, `joinChecks` assigns `validatorFunction` itself, so the model gets the very same function object as now, or null if none was ever set. Callers that only set a value and a change handler, as the password option does, never reach the new code, and their `validator` stays null. When rules exist, the result of the caller's function is returned as it is. I avoid a conditional expression with 0 in the other branch there, because it would unbox the `Integer` and turn a null result into an exception inside the builder.

The list is mutable and a builder can be used again after `build()`, so the joined function must not read the live list. `joinChecks` copies the rules and captures the current function in a local variable. A rule added after the first `build()` then affects only later models. The comments also need care: the one saying when `validator` stays null must mention the new methods, and the Javadoc of `onError` must cover codes that come from rules.

Tests in the same package can read `validator` directly from the builder. They should pin down the three values from the example, and that a function given to `validator` runs only after all rules pass, whichever is called first. They should also check that a second `validator` call replaces the function but keeps the rules, that without rules the field holds the identical function, that code 0 is refused, and that a function taken before a further `rule` call keeps its old behaviour. What `ButtonModel` does with a non-zero code is unchanged by this, although a check that `onError` receives a rule's code on a failed commit would still be worthwhile.

@@ -2,13 +2,17 @@
  * Collects the settings of one option through chained setters, then build() hands the builder
  * itself to ButtonModel, which can read the package-private fields. Unless set, an option is a
  * visible, editable text field with empty text and value, a no-op action handler and an empty
- * choice list. Several setters are alternate names for others.
+ * choice list. Several setters are alternate names for others. The checks of a value come from
+ * validator(), from rule() and required(), or from both; ButtonModel gets them as one function.
  */
 package app.ui.theme;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -37,12 +41,23 @@
     Object originalValue = "";
     Object value = "";
     /**
-     * valueConsumer, errorConsumer and validator stay null unless onChange, onError or validator
-     * is called.
+     * valueConsumer and errorConsumer stay null unless onChange or onError is called.
      */
     Consumer<Object> valueConsumer;
     Consumer<Integer> errorConsumer;
+    /**
+     * The whole check of a value, joined by joinChecks() from rules and validatorFunction. It
+     * stays null unless validator, rule or required is called.
+     */
     Function<Object, Integer> validator;
+    /**
+     * The function given to validator(), kept apart so that another call replaces it alone.
+     */
+    private Function<Object, Integer> validatorFunction;
+    /**
+     * One entry for each call of rule() or required(), in the order of the calls.
+     */
+    private final List<ToIntFunction<Object>> rules = new ArrayList<>();
     /**
      * The no-op default means a button built without onAction does nothing when clicked.
      */
@@ -79,10 +94,35 @@
         return this;
     }
 
-    /** Returns 0 for a valid value, otherwise an error code that goes to onError. */
+    /**
+     * The function returns 0 for a valid value, otherwise an error code that goes to onError.
+     * It runs only for values that pass every rule. Another call replaces the function and
+     * keeps the rules.
+     */
     public SettingsOptionBuilder validator(Function<Object, Integer> validator) {
-        this.validator = validator;
-        return this;
+        this.validatorFunction = validator;
+        joinChecks();
+        return this;
+    }
+
+    /**
+     * Adds a rule: a value for which accepts returns false fails with errorCode. Rules run in
+     * the order in which they were added, and the first one that fails decides the code.
+     *
+     * @throws IllegalArgumentException if errorCode is 0, the code of a valid value
+     */
+    public SettingsOptionBuilder rule(Predicate<Object> accepts, int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode must not be 0, which means valid");
+        }
+        this.rules.add(value -> accepts.test(value) ? 0 : errorCode);
+        joinChecks();
+        return this;
+    }
+
+    /** Adds a rule that fails for null and for text that is empty or only white space. */
+    public SettingsOptionBuilder required(int errorCode) {
+        return rule(value -> value != null && !value.toString().trim().isEmpty(), errorCode);
     }
 
     /** Gets the value when it is committed. */
@@ -91,7 +131,7 @@
         return this;
     }
 
-    /** Gets the validator's error code when a commit fails. */
+    /** Gets the error code of the failed rule or validator when a commit fails. */
     public SettingsOptionBuilder onError(Consumer<Integer> errorConsumer) {
         this.errorConsumer = errorConsumer;
         return this;
@@ -133,4 +173,28 @@
         // Passes this builder, with every field as set so far, to ButtonModel.
         return new ButtonModel(this);
     }
+
+    /** Sets validator to one function that runs the rules and then validatorFunction. */
+    private void joinChecks() {
+        if (rules.isEmpty()) {
+            // Without rules the caller's own function is passed on as it is.
+            this.validator = validatorFunction;
+            return;
+        }
+        // Copies, so that later calls on this builder do not change an option already built.
+        List<ToIntFunction<Object>> currentRules = new ArrayList<>(rules);
+        Function<Object, Integer> currentFunction = validatorFunction;
+        this.validator = value -> {
+            for (ToIntFunction<Object> rule : currentRules) {
+                int errorCode = rule.applyAsInt(value);
+                if (errorCode != 0) {
+                    return errorCode;
+                }
+            }
+            if (currentFunction == null) {
+                return 0;
+            }
+            return currentFunction.apply(value);
+        };
+    }
 }
